Tests can only play a user who allows every permission Home asks for, so Home's behaviour after a refusal cannot be driven from a test. Let a test also answer as a user who refuses everything, overlays included, while allowing works as today.

Today allowEverything is the only answer to Home's requests here, and every part of it is fixed to consent. It grants the requested permissions on the application, passes onRequestPermissionsResult a fresh IntArray, switches overlays on and returns RESULT_OK for the overlay screen. The array means "granted" only because its elements default to 0, which is the value of PERMISSION_GRANTED. A test that wants a refusal would have to repeat all these steps with the opposite values.

I want a denyEverything next to allowEverything, with both going through one private function that takes the answer as a Boolean. A default parameter on allowEverything would be shorter, but a call that says allowEverything with allow = false reads badly. A separate copy of the body could drift from the allowing one. The name and signature of allowEverything stay, because StartAppTest calls it with a HomeActivity.

The answer has to be consistent in every place where Home could look. For a request with two permissions, the present code passes [0, 0]. Allowing still passes [0, 0], now written as PERMISSION_GRANTED, while refusing passes [-1, -1], the value of PERMISSION_DENIED. A refusal also calls denyPermissions, so that a later permission check on the application agrees with the callback, even if the permission was granted earlier in the test. Overlays are set to false and the overlay screen returns RESULT_CANCELED. The order of the steps stays the same, with the permission callback before the overlay setting.

Both null checks remain and matter more for a refusal: Home may well not open the overlay screen once its permissions are denied, and then there is simply no result to deliver. How Home reacts to a refusal still has to be checked in its own code. A test should pin down that the requested permissions are denied after denyEverything, that Settings.canDrawOverlays is false, and that allowEverything still leads to the granted state.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -49,16 +50,24 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Answers Home's permission request as a user who allows everything, overlays included. */
-    fun allowEverything(home: HomeActivity) {
+    fun allowEverything(home: HomeActivity) = answerRequests(home, allow = true)
+
+    /** Answers the same requests as a user who refuses everything, overlays included. */
+    fun denyEverything(home: HomeActivity) = answerRequests(home, allow = false)
+
+    private fun answerRequests(home: HomeActivity, allow: Boolean) {
         val request = shadowOf(home).lastRequestedPermission
         if (request != null) {
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            else shadowOf(app).denyPermissions(*request.requestedPermissions)
+            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size))
+                IntArray(request.requestedPermissions.size) { answer })
         }
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(allow)
         val overlay = shadowOf(home).nextStartedActivityForResult
-        if (overlay != null) shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_OK, null)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        if (overlay != null) shadowOf(home).receiveResult(overlay.intent, result, null)
     }
 
     /** Starts the service Home asked for, as Android would. */
